When a person has no posts, their detail page shows only the header row and then blank space. Nothing tells the user whether the posts are still loading or whether this person has simply never posted, so the screen looks unfinished or broken. The list should be able to show a short message under the header when the person has no posts. The screen that owns the list decides what the message says. Screens that never ask for a message should keep today's rows exactly as they are, so current callers see no change.

Today the adapter always reports one row more than the size of `dynamics`. Position 0 is the header, with view type 2. Every later position reads `dynamics.get(position - 1)` and gets type 0 or 1 depending on the post's `type`. The comment in `getItemCount` already states the consequence: an empty dynamics list still yields one row. That row is the header, and below it there is nothing at all. The user cannot tell "no posts" from "not loaded yet", and the header's follow button ends up floating over an empty page.

What I want is an optional row under the header that carries a message while the dynamics list is empty. It has to be opt-in. `getDynamics()` hands out the live list, so a caller that fills it and then calls `notifyItemRangeInserted(1, n)` expects the count to grow from 1 to n + 1. If I always showed a hint row, the count would go from 2 to n + 1 for an insert of n. RecyclerView would see an inconsistent count and throw. So the hint stays off by default. It only appears once a caller has supplied the text, and then only while `dynamics` is empty.

I store the text as a `CharSequence` that starts out null and add a plain setter and getter for it, `setEmptyHint` and `getEmptyHint`. Callers have to call the setter by name, so naming it is unavoidable. Like every other setter here it does not notify. The file's header comment already says callers refresh the list themselves, and I keep that contract rather than making this one setter behave differently. The setter's javadoc warns that while a hint is set, the change between empty and non-empty turns the hint row into posts, so the caller should call `notifyDataSetChanged()` there and not a range insert.

A single private predicate decides everything: the hint row shows when `emptyHint != null && dynamics.isEmpty()`. `getItemCount` returns 2 when that predicate holds, and `dynamics.size() + 1` otherwise. `getItemViewType` keeps position 0 as the header. For every other position it returns the new empty type when the predicate holds, and the existing 0/1 mapping otherwise. Because the predicate is checked before `dynamics.get(position - 1)`, the empty list is never indexed. Without the check, asking for position 1 would throw an IndexOutOfBoundsException.

The empty row needs a view type that cannot collide with anything else. Types 0 and 1 belong to the controller's rows and 2 is the header, so I take 3. I also give 2 and 3 names as private constants, because the literal 2 already appears in `getItemViewType` and in `onCreateViewHolder`, and a bare 3 next to it would be hard to read. The 0/1 result for posts stays a literal. Those values are the controller's, and `controller.createViewHolder(viewType)` receives them as they are. The comment beside that mapping now says that 3 is reserved as well as 2.

For the view itself I considered inflating a layout, the way the header inflates `layout_head_person_detail`. No layout for an empty message exists that I can rely on, though, and this row is just one line of centered text. A `TextView` built in code with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` and some padding is enough, and it avoids a new resource. I convert 48dp of padding to pixels with `TypedValue.applyDimension` and the activity's display metrics, so the row looks the same on every screen density. This needs two imports, `android.util.TypedValue` and `android.view.Gravity`.

The holder is a small inner class next to `HHolder`. It takes the `TextView` and keeps a reference to it. It does not need ButterKnife, because the item view is the text view itself.

Binding is where I have to be careful. The current `onBindViewHolder` checks `instanceof HHolder` and sends everything else to `controller.bindViewHolder(holder, dynamics, position - 1, 2)`. If the empty holder fell into that else branch, the controller would try to bind a post at index 0 of an empty list and most likely fail. So a second branch comes before the else: `instanceof EHolder` sets the hint text and nothing more. Setting the text on every bind means a later `setEmptyHint` followed by a refresh shows the new text even when a recycled holder is reused.

In `onCreateViewHolder` the header branch now compares against the named header constant, a new branch builds the hint view for type 3, and the final else still delegates to the controller. The lines that rebuild the controller still run at the top of every call, including the empty row's call. That repeats what already happens for the header and does no harm: the comment there says binding uses whichever controller was built last, and each of them is built with the listener current at that moment.

The file's top comment describes the row layout, so it gets a sentence about position 1 becoming the hint row with type 3 when the list is empty and a hint is set. The comment in `getItemCount` saying an empty list yields one row would become false once a hint is set, so it now covers both cases.

Two examples. First, a caller that never sets a hint and has an empty list. Now the count is 1, a header only. Afterwards the predicate is false because `emptyHint` is null, so the count is still `0 + 1 = 1` and position 0 is type 2. Nothing changes for that caller. Second, a caller that sets the hint "No posts yet" with an empty list. Now the count is 1. Afterwards it is 2: position 0 is type 2, position 1 is type 3, and the text view shows "No posts yet". If that caller then adds three posts and calls `notifyDataSetChanged()`, the predicate turns false. The count is 4, and positions 1 to 3 map to dynamics[0] to dynamics[2] with types 0 or 1, exactly as before.

Edge cases. An empty string hint is still non-null, so it shows a blank padded row. That is the caller's choice, and the rule of "set means shown" stays simple. Setting the hint back to null removes the row on the next refresh. A caller that mixes a set hint with range notifications on the empty-to-non-empty change breaks the count contract. The javadoc on the setter states this, because the adapter cannot guard against it without notifying on its own, which this file deliberately never does.

A test should pin down four things. With no hint, the item count and view types match today's for empty and non-empty lists. With a hint and an empty list, the count is 2 and position 1 reports type 3. With a hint and a non-empty list, the hint row is absent and post positions still index `dynamics` with `position - 1`. Binding the empty row never reaches the controller.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's header row followed by their DynamicBean posts. Position 0 is always the
  * header, with view type 2. Every later position maps to dynamics[position - 1], and those rows
- * are created and bound by a DynamicsAdapterController. Header data comes from setHeaderInfo and
+ * are created and bound by a DynamicsAdapterController. When the dynamics list is empty and an
+ * empty hint has been set through setEmptyHint, position 1 shows that hint instead, with view
+ * type 3. Header data comes from setHeaderInfo and
  * setFollowState, and the follow button calls the CollectPresenter set through setConcernListener.
  * None of the setters notify, so callers refresh the list themselves.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
 @SuppressLint("InflateParams") public class PersonDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private Activity activity;
     private DynamicsAdapterController controller;
 
@@ -79,17 +87,46 @@
         return dynamics;
     }
 
+    /**
+     * Null until set, which keeps an empty list down to the header row alone.
+     */
+    private CharSequence emptyHint;
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    /**
+     * Shows the given text under the header while the dynamics list is empty. Pass null to show
+     * the header alone again. Only stores the value, like the other setters. While a hint is set,
+     * switching between an empty and a non-empty list replaces the hint row, so refresh with
+     * notifyDataSetChanged there instead of a range insert or remove.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+    }
+
+    private boolean showsEmptyHint() {
+        return emptyHint != null && dynamics.isEmpty();
+    }
+
     @Override public int getItemCount() {
-        // The +1 is the header row, so an empty dynamics list still yields one row.
+        // The +1 is the header row. An empty dynamics list yields the header alone, or the
+        // header and the hint row once an empty hint is set.
+        if (showsEmptyHint()) {
+            return 2;
+        }
         return dynamics.size() + 1;
     }
 
     @Override public int getItemViewType(int position) {
         if (position == 0) {
-            return 2;
+            return TYPE_HEADER;
+        } else if (showsEmptyHint()) {
+            return TYPE_EMPTY;
         } else {
             // For example, position 3 reads dynamics[2]. If that post's type is 2 the row is view
-            // type 0, otherwise 1, and 2 stays reserved for the header.
+            // type 0, otherwise 1. 2 stays reserved for the header and 3 for the empty hint.
             return (dynamics.get(position - 1).type == 2) ? 0 : 1;
         }
     }
@@ -114,6 +151,9 @@
                     concernListener.uncollect(0, userId);
                 }
             });
+        } else if (holder instanceof PersonDetailAdapter.EHolder) {
+            // The hint row has no post behind it, so it never reaches the controller.
+            ((PersonDetailAdapter.EHolder) holder).hint.setText(emptyHint);
         } else {
             // position - 1 skips the header, so the controller indexes the dynamics list directly.
             controller.bindViewHolder(holder, dynamics, position - 1, 2);
@@ -127,10 +167,18 @@
         // Binding uses whichever was built last, so set listeners before the list is shown.
         controller = new DynamicsAdapterController(activity, null);
         controller.setActionListener(dynamicsListener);
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_head_person_detail, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new PersonDetailAdapter.HHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(activity);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                    activity.getResources().getDisplayMetrics());
+            hint.setPadding(padding, padding, padding, padding);
+            return new PersonDetailAdapter.EHolder(hint);
         } else {
             return controller.createViewHolder(viewType);
         }
@@ -148,4 +196,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EHolder extends RecyclerView.ViewHolder {
+
+        final TextView hint;
+
+        EHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
 }
